The entity mapper repeats the same "encode to JSON if present, else null" expression six times, once each for category, author, location, header, bpMetaData and webStoryAction. Each copy also takes the Json instance in its own way. Any change to how optional nested objects are stored has to be made in six places. The mapping should state that rule once, and the stored values must stay exactly the same.

In invokeSuspend, every optional nested object is mapped with the same shape: read the field into a local, test it against null, and either call encodeToString with the type's Companion.serializer() or yield null. Six fields do this. The copies are not even uniform. Category, author and location go through VideoFeedMapper.jsonFormat directly. Header, bpMetaData and webStoryAction go through a local json that is set to the same instance halfway down. webStoryAction is encoded inline inside the constructor call. None of these differences mean anything, but a reader has to check each one to be sure of that, and a future change to the rule could easily miss a copy.

I want one small private static generic helper in this class. It takes a KSerializer<T> and a T, returns null when the value is null, and otherwise encodes the value with VideoFeedMapper.jsonFormat. Each optional field then becomes a single line that names the serializer and the field. I considered keeping the local json and only tidying the ternaries, but that leaves six copies of the null test. A helper that takes Object would not type-check against encodeToString's serializer parameter. The generic form keeps the compiler checking that each serializer matches its field. It needs an import of kotlinx.serialization.KSerializer, which is the type the generated Companion.serializer() methods most likely already return.

videoSummary stays outside the helper on purpose. Today it is encoded with no null check, so a null videoSummary reaches the serializer as it does now. Its comment stays true, and I keep it. The local Json json variable moves into the helper, so the Json import is still used. Argument order in the VideoDetailItemEntity constructor is unchanged: header JSON, then itemId, then bpMetaData JSON, then webStoryAction JSON. storyId and mediaId handling is untouched. One small difference is that each Companion.serializer() is now called even when the field is null. These are accessors for a serializer object and have no side effects the entity could see.

For example, an item with a non-null category and a null author gives d equal to the category's JSON text and d2 equal to null under the current ternaries. The helper gives the same result: the value is non-null, so it is encoded through jsonFormat, and the null author returns null before encoding. An item with every optional field null currently produces null in all six JSON columns and a videoSummary string. The new code produces the same, because each encodeOrNull call returns null and the videoSummary line is unchanged.

A test should map one item with all optional objects set and one with all of them null. It should then compare each JSON column of the resulting entity, plus itemId in its slot between header and bpMetaData, against values from the current mapping. That pins down that the stored format is unchanged.

@@ -29,6 +29,8 @@
 import internal.SuspendLambda;
 
 import json.Json;
+
+import kotlinx.serialization.KSerializer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -74,24 +76,28 @@
         String mediaId = detail.mediaId;
         // A missing mediaId becomes an empty string rather than null.
         if (mediaId == null) mediaId = "";
-        Category category = detail.category;
-        // Optional nested objects become JSON text, or null when absent. Category, author and
-        // location follow this pattern, as do header, bpMetaData and webStoryAction below.
-        String d = category != null ? VideoFeedMapper.jsonFormat.encodeToString(Category.Companion.serializer(), category) : null;
-        Author author = detail.author;
-        String d2 = author != null ? VideoFeedMapper.jsonFormat.encodeToString(Author.Companion.serializer(), author) : null;
-        Location location = detail.location;
-        String d3 = location != null ? VideoFeedMapper.jsonFormat.encodeToString(Location.Companion.serializer(), location) : null;
-        Json json = VideoFeedMapper.jsonFormat;
+        // Optional nested objects become JSON text, or null when absent, through encodeOrNull.
+        // Category, author, location, header, bpMetaData and webStoryAction all follow this rule.
+        String d = encodeOrNull(Category.Companion.serializer(), detail.category);
+        String d2 = encodeOrNull(Author.Companion.serializer(), detail.author);
+        String d3 = encodeOrNull(Location.Companion.serializer(), detail.location);
         // videoSummary is encoded with no null check, unlike the other nested objects.
-        String d4 = json.encodeToString(VideoSummary.Companion.serializer(), detail.videoSummary);
-        Header header = detail.header;
-        String d5 = header != null ? json.encodeToString(Header.Companion.serializer(), header) : null;
-        BytePlusMetaData bytePlusMetaData = detail.bpMetaData;
-        String d6 = bytePlusMetaData != null ? json.encodeToString(BytePlusMetaData.Companion.serializer(), bytePlusMetaData) : null;
-        WebStoryAction webStoryAction = detail.webStoryAction;
+        String d4 = VideoFeedMapper.jsonFormat.encodeToString(VideoSummary.Companion.serializer(), detail.videoSummary);
+        String d5 = encodeOrNull(Header.Companion.serializer(), detail.header);
+        String d6 = encodeOrNull(BytePlusMetaData.Companion.serializer(), detail.bpMetaData);
+        String d7 = encodeOrNull(WebStoryAction.Companion.serializer(), detail.webStoryAction);
         // The argument order places itemId between the header JSON and the bpMetaData JSON.
         // templateType, shareUri and the three time values are copied as they are.
-        return new VideoDetailItemEntity(longValue, mediaId, detail.templateType, d, d2, d3, d4, detail.shareUri, detail.publishTime, detail.modifiedTime, detail.videoPublishedTime, d5, this.itemId, d6, webStoryAction != null ? json.encodeToString(WebStoryAction.Companion.serializer(), webStoryAction) : null);
+        return new VideoDetailItemEntity(longValue, mediaId, detail.templateType, d, d2, d3, d4, detail.shareUri, detail.publishTime, detail.modifiedTime, detail.videoPublishedTime, d5, this.itemId, d6, d7);
+    }
+
+    /**
+     * Encodes value with the shared VideoFeedMapper.jsonFormat, or returns null when value is null.
+     */
+    private static <T> String encodeOrNull(KSerializer<T> serializer, T value)
+    {
+        if (value == null) return null;
+        Json json = VideoFeedMapper.jsonFormat;
+        return json.encodeToString(serializer, value);
     }
 }
